When running a statement fails, the handler's cleanup can hide the real failure. If the update or query throws and closing the statement then throws as well, the caller receives the close error and the original cause is lost. On the query side, the statement is closed only when the failure is an SQLException. A runtime exception or an Error leaves it open. Any failure should close the statement, and the error the caller sees should still be the one that stopped the work.

Both execution paths in this handler prepare a statement on the manager's connection, bind the arguments by position and run it. They differ in how they clean up afterwards. The update path wraps the work in try/finally and closes the statement in the finally block. The query path catches SQLException, closes the statement there and rethrows. On success it leaves the statement open so the ResultSet stays usable.

The update path has an exception-masking bug. Suppose executeUpdate throws an SQLException, call it A, because the connection broke mid-statement. The finally block then calls preparedStatement.close(). On a broken connection that call can throw too, say exception B. Java discards A and propagates B. The caller sees something like a failure to close the statement and never learns why the update itself failed. A transactional handler is exactly where that cause matters, because it decides whether the caller rolls back and how it reports the error.

The query path has the same masking problem in its catch block: if close() throws, the new exception replaces ex before the rethrow runs. It also has a coverage gap. It catches only SQLException, so a RuntimeException from setObject or from the driver skips the cleanup, and so does an Error. In those cases the statement stays open on a connection that is deliberately kept alive for later calls. The leak lasts as long as the transaction does.

I want one rule for both paths. Whatever the failure, the statement gets closed, the original throwable reaches the caller, and any failure from closing is attached to it with addSuppressed. That is the convention try-with-resources follows. I cannot use try-with-resources directly here. The query path must not close the statement on success, because closing a Statement closes its ResultSet, which is what the existing comment explains. The update path could use it, but having the two paths share one failure routine keeps them visibly the same.

So I add a small private static helper that takes the statement and the throwable in flight. It does nothing for a null statement, which happens when prepareStatement itself threw. Otherwise it calls close() and catches SQLException or RuntimeException from that call, adding it as suppressed to the cause. I skip the case where the driver hands back the very same exception object, because self-suppression throws IllegalArgumentException. The helper is static because it touches no instance state.

In the update method the finally becomes a multi-catch of SQLException, RuntimeException and Error. It calls the helper and then rethrows. The old finally also ran for Errors, so including Error keeps that behaviour. The rethrow of the multi-catch parameter compiles against the declared throws SQLException, because the other two types are unchecked. After the try, on the success path, I call preparedStatement.close() directly. A close failure there still propagates as it does today, because the update succeeded and there is no earlier error to keep. The variable is assigned inside the try, and the catch always throws, so it is non-null at that point. returnResult holds the count from executeUpdate and is returned as before.

In the query method the catch widens to the same three types and calls the same helper. The success path is untouched: it still returns a new ResultSetPlus with the result, the connection and false, and the statement stays open. The header comment currently says only that updates close their statement after running. It gets a sentence stating that a failure closes the statement on either path and that close errors are attached as suppressed. The comment inside the old finally moves to the new success-path close, so it still says the connection is left open.

Two cases show the difference. First, an update whose executeUpdate throws A and whose close then throws B. Today the caller catches B with no trace of A. Afterwards the caller catches A, and A.getSuppressed() holds B. If close succeeds, the caller catches A in both versions, and the only difference is that no suppressed entry exists. Second, a query where setObject throws an IllegalArgumentException for an unsupported parameter type. Today that exception escapes with the statement still open on the shared connection. Afterwards the statement is closed first and the same IllegalArgumentException reaches the caller.

Some behaviour stays exactly as it is. The exception types callers can receive do not change: a caller that catches SQLException still gets one whenever the work failed with one. Successful updates still return the driver's count and close the statement. Successful queries still return the wrapper. Nothing here touches the connection, which fits this handler's role as the transaction-scoped CRUD that DatabaseCrudHandler builds around manager.getTransaction(). The existing comment says the connection is left open for later calls.

A test should use a mocked PreparedStatement whose executeUpdate throws one SQLException and whose close throws another. It should assert that the thrown exception is the first one, with the second in its suppressed array. The same test for executeQueryByArrayParameter should pass. Another test should make setObject throw a RuntimeException and verify that close() was called exactly once and that the runtime exception propagated unchanged. One more should check that a successful query never calls close() on the statement.

@@ -2,8 +2,9 @@
  * Runs parameterized SQL on the connection obtained from a ConnectionManager at each call, binding
  * arguments by position with setObject. The varargs methods delegate to the array forms. Updates
  * close their statement after running. Queries leave the statement open on success and return the
- * result wrapped in a ResultSetPlus together with the connection. Neither path closes the
- * connection.
+ * result wrapped in a ResultSetPlus together with the connection. If either path fails, the
+ * statement is closed and the original failure is rethrown; an error raised while closing is
+ * attached to it as suppressed instead of replacing it. Neither path closes the connection.
  */
 package com.solvetro.database.handler.base;
 
@@ -22,6 +23,24 @@
 
     public TransactionCrudHandler(ConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Closes a statement after the work on it has already failed. A failure while closing is
+     * attached to the original error as a suppressed exception, so the caller still sees why the
+     * statement failed and not merely why it could not be closed.
+     */
+    private static void closeAfterFailure(PreparedStatement preparedStatement, Throwable cause) {
+        if (preparedStatement == null) {
+            return;
+        }
+        try {
+            preparedStatement.close();
+        } catch (SQLException | RuntimeException closeEx) {
+            if (closeEx != cause) {
+                cause.addSuppressed(closeEx);
+            }
+        }
     }
 
     @Override
@@ -49,13 +68,15 @@
                 }
             }
             returnResult = preparedStatement.executeUpdate();
-        } finally {
-            // The finally block closes the statement even when executeUpdate throws. The
-            // connection is left open for later calls.
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
+        } catch (SQLException | RuntimeException | Error ex) {
+            // A failed update still closes its statement, but the failure that stopped it is what
+            // reaches the caller; an error from closing rides along as suppressed.
+            closeAfterFailure(preparedStatement, ex);
+            throw ex;
         }
+        // After a successful update the statement is closed as before, and a failure to close it
+        // is reported. The connection is left open for later calls.
+        preparedStatement.close();
         return returnResult;
     }
 
@@ -84,11 +105,10 @@
                 }
             }
             returnResult = preparedStatement.executeQuery();
-        } catch (SQLException ex) {
-            // On failure only the statement is closed, and the error goes to the caller.
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
+        } catch (SQLException | RuntimeException | Error ex) {
+            // On any failure only the statement is closed, and the original error goes to the
+            // caller. An error raised while closing is attached to it as suppressed.
+            closeAfterFailure(preparedStatement, ex);
             throw ex;
         }
         // On success the statement stays open because closing a JDBC Statement also closes its
